The skip button on the timed splash shows "点击跳过 2" and never changes, even though the splash closes on its own two seconds later. The label should count down the seconds left, so users can see when the splash will close.

On the advertising branch, onCreate formats SKIP_TEXT once with minSplashTimeWhenNoAD / 1000. It then posts the leave runnable on the container after minSplashTimeWhenNoAD. The comment there says the label "is set once and does not count down". With the current 2000 ms, the label reads "点击跳过 2" for the whole two seconds, so the number on screen does not match the time that is actually left.

I want the label to tick down once a second. The activity already posts delayed work on the container's handler and checks isFinishing to stay safe once it has left, so I reuse that pattern. A self-reposting Runnable on the same container is enough. A lambda cannot refer to itself, so I write it as an anonymous Runnable, which fits the anonymous Function and Observer already in the file. The seconds left go in a private field, so the runnable can update them. I leave the single leave timer as it is, so the exit time does not move and the skip click still goes through leave.

The first tick runs 1000 ms after the label is set. If the activity is finishing, it does nothing. That covers a skip click, and also the permission-denial path that finishes early. Otherwise it decrements the count. It rewrites the label and reposts only while the count is still above zero. With 2000 ms, the label starts at "点击跳过 2" and becomes "点击跳过 1" at one second. At two seconds the count reaches 0 and nothing is written. The leave runnable, posted earlier for the same moment, takes the user to MainActivity either way, so the label never reads "点击跳过 0". If minSplashTimeWhenNoAD were not a whole number of seconds, for example 2500, the label would start at 2 and stop at "点击跳过 1" from one second until the leave at 2.5 seconds. That is acceptable. Nothing changes on the non-advertising paths.

A test could launch the splash with adv_type set to 1 and a SplashPosID, which StartTest probably already knows how to do. It could advance the main looper by 1000 ms and assert that the skip label reads "点击跳过 1". After another 1000 ms it should assert that the activity is finishing. I also update the comment above the label, which would otherwise be false.

@@ -67,6 +67,9 @@
 
     /** 跳过按钮 **/
     private TextView skipView;
+
+    /** 跳过按钮上剩余的秒数 **/
+    private int remainingSeconds;
 
     /** 闪屏的背景图 **/
     private ImageView splashHolder;
@@ -118,8 +121,23 @@
                     // activity.
                     if (!isFinishing()) enterHomeActivity();
                 };
-                // With 2000 ms the label reads "点击跳过 2". It is set once and does not count down.
-                skipView.setText(String.format(SKIP_TEXT, minSplashTimeWhenNoAD / 1000));
+                // With 2000 ms the label starts at "点击跳过 2" and drops by one each second while
+                // the count stays above zero. The leave timer still decides when the splash closes.
+                remainingSeconds = minSplashTimeWhenNoAD / 1000;
+                skipView.setText(String.format(SKIP_TEXT, remainingSeconds));
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            skipView.setText(String.format(SKIP_TEXT, remainingSeconds));
+                            container.postDelayed(this, 1000);
+                        }
+                    }
+                }, 1000);
                 skipView.setOnClickListener(v -> leave.run());
                 // The callback is posted on the container's handler and is never removed, which is
                 // why leave checks isFinishing.
